The edit tests check each rule by a single sample and mostly on the default picture. The frame test tries one free frame and one locked frame. It never shows that a locked frame leaves the chosen frame in place, or that frame 0 restores the default. The drag test ends before the finger lifts. Done is only checked on an unedited picture, although the test name promises "as shown" and a comment says each Done overwrites the last. Cover the whole free/locked split, drags that survive lifting and tab switches, slider values kept per tab, and saving after edits.

The test class drives the whole edit screen the way a person would. Every check reads pixels: a red channel above 128 means the magenta effect, and the left edge at (2,120) shows the frame. The basic readings are already settled. Scale 50 spans x 80 to 240 and scale 80 spans x 32 to 288. Frame 1 turns the border strongly red, and the default frame is white there. A drag that starts on the centre moves the effect so that the point 40 left and 40 below the centre is covered. What is missing is the behaviour around those readings.

In framesZeroToTwoChangeFrameOthersOfferUpgrade the name states a rule over thirteen frames, but the body clicks frame 1 and frame 5 only. Frames 0 and 2, and frames 3, 4 and 6 to 12, are never clicked there. The comment says frame 5 "opens the upgrade dialog instead of changing the frame", yet nothing checks the frame afterwards. A bug that applied a locked frame and then showed the dialog would pass. So would a bug that changed the frame when the dialog is dismissed.

I loop over the free frames first. Before the loop I take ShadowDialog.getLatestDialog(), and after each click I assert that the same object is still the latest. I do not assert null, because I would rather not depend on whether anything showed a dialog during start-up. Then frame 1 is chosen as before. Next I loop from 3 up to scroller().getChildCount(). The bottom-menu test already pins that count at 13, so reading it here keeps the loop in step without repeating the literal. Each locked frame must bring up the dialog through upgradeDialog(), which also checks the title. The negative button must close it, and the border must still be frame 1's red. Frame 5 is inside this loop, so the existing check stays. Last, frame 0 must give Color.WHITE at (2,120) again. That is the same value the start-up test reads for the default frame.

The red-border test, red above 200 and blue below 100, now appears in several places, including on a saved JPEG. I move it into a small static helper that takes a pixel. Inlining the two comparisons four times would make the loop hard to read.

In dragMovesEffect the present lines send ACTION_DOWN at (160,120) and ACTION_MOVE to (250,60), then check (120,160) clear and (210,100) covered. No ACTION_UP is ever sent. If the view reset the position on lift, or kept dragging state and jumped on the next touch, no test would notice. I send the UP at (250,60) and repeat both checks.

Then I make a second drag with a helper that sends down, move and up in turn. It starts on the new centre (250,60) and moves to (100,180). Starting on the centre matters. If the view keeps the finger's offset from the centre, the offset is zero. If the view simply centres on the finger, the result is the same. The expected centre is (100,180) either way, so the test does not depend on which rule the view uses.

For the expected pixels I reuse the offset the file already trusts. Around (160,120) the covered point is (120,160), and around (250,60) it is (210,100), so around (100,180) it is (60,220). The 160-wide effect then spans x 20 to 180, so (210,100) must now be clear. That reverses its state from the step before, which proves the effect moved rather than grew. After that, tapping Rotate and then Resize must not move the effect back. Those taps only load slider values, so the position must hold.

In sliderSetsScaleRotationAndIntensity the end already shows that Resize returns 80 after the other tabs. Rotate and intensity get no such check, although the comment says each tab loads its own value. I tap the intensity tab and expect 0, then Rotate and expect 50. I also check that (200,80) still has no effect. Reloading 50 into the slider runs the change listener again, but intensity stays 0, so a tab switch that reset intensity would show up there.

For Done, doneSavesPictureAsShownAndOpensShare saves an unedited picture. The saved path is written inline there, and a second test needs the same path. I move it into a static helper returning the File. The existing test keeps the name saved for it, so its later lines are untouched.

The new test sets scale 80 and picks frame 1, then taps Done. The decoded picture must be 320 by 240 and have red above 128 at (60,160). At scale 50 that pixel is photo, so only the scale change explains the effect there. The border at (2,120) must pass the red-border check. I also assert effectAt on the view at the same point. This ties "as shown" to the rendered view, and a Share start must be recorded.

The test then taps the intensity tab, sets the slider to 0 and taps Done again. The same file must now have red below 128 at (60,160), because the pure blue photo shows there. The border must still be red, since the frame is independent of intensity. A second Share start must carry the same absolute path. This pins the overwrite promise, which so far lives only in a comment.

There are edge cases in reading the saved file. JPEG compression shifts values a little, so I keep the margins the file already uses: above 200, below 100, and a 128 split. I avoid (30,30) in the framed picture because frame 1's border width is unknown. The existing test reads that point only with the default frame.

Whether Done finishes the activity is not settled by these tests. The second Done still clicks a view that exists in the test, and the checks read the file and the started intent, not the activity's state. No new imports are needed. MotionEvent, SystemClock, Dialog, ShadowDialog, DialogInterface, BitmapFactory and Environment are all imported already, and assertSame and assertNotNull come from the static Assert import. No existing assertion is dropped or weakened. The frame 5 check and the inline border check become part of the loop and the helper.

@@ -106,6 +106,27 @@
 	private static boolean effectAt(EditImageView view, int x, int y) {
 		// Each call renders a new bitmap, so it reflects the current slider and touch state.
 		return Color.red(view.getResultImage().getPixel(x, y)) > 128;
+	}
+
+	/** Frame 1 is the frame that turns the left border strongly red. */
+	private static boolean redBorder(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
+	}
+
+	/** Presses at one point, moves to another and lifts, as a finger does. */
+	private static void drag(EditImageView view, int fromX, int fromY, int toX, int toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Saved under external storage with a fixed name, so each Done overwrites the previous
+	 * picture.
+	 */
+	private static File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "GalaxyPic/tmp_resultImage.jpg");
 	}
 
 	private boolean tapped(int id) {
@@ -231,6 +252,15 @@
 		tap(R.id.edit_btn_menu_0);
 		// Back on Resize, the slider shows the 80 set earlier rather than a default.
 		assertEquals(80, seekBar.getProgress());
+		// Intensity and rotation keep their values in the same way.
+		tap(R.id.edit_btn_menu_2);
+		assertEquals(0, seekBar.getProgress());
+		tap(R.id.edit_btn_menu_1);
+		assertEquals(50, seekBar.getProgress());
+		// Loading a tab's value into the slider leaves the others alone, so the effect stays
+		// gone.
+		assertEquals(0, view.intensityValue);
+		assertFalse(effectAt(view, 200, 80));
 	}
 
 	@Test
@@ -245,20 +275,50 @@
 		// covers (210,100).
 		assertFalse(effectAt(view, 120, 160));
 		assertTrue(effectAt(view, 210, 100));
+		// Lifting the finger leaves the effect where it was dropped.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 60, 0));
+		assertFalse(effectAt(view, 120, 160));
+		assertTrue(effectAt(view, 210, 100));
+		// A second drag that starts on the new centre puts the centre at (100,180). The covered
+		// point sits 40 left and 40 below the centre, as before, so at (60,220), and the
+		// 160-wide effect spans x 20 to 180, which leaves out (210,100).
+		drag(view, 250, 60, 100, 180);
+		assertTrue(effectAt(view, 60, 220));
+		assertFalse(effectAt(view, 210, 100));
+		// Switching tabs loads slider values only and does not move the effect back.
+		tap(R.id.edit_btn_menu_1);
+		tap(R.id.edit_btn_menu_0);
+		assertTrue(effectAt(view, 60, 220));
+		assertFalse(effectAt(view, 210, 100));
 	}
 
 	@Test
 	public void framesZeroToTwoChangeFrameOthersOfferUpgrade() throws Exception {
 		EditImageView view = start(400, 300);
 		tap(R.id.edit_btn_menu_3);
+		// The free frames, 0 to 2, open no dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int frame = 0; frame <= 2; frame++) {
+			scroller().getChildAt(frame).performClick();
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
 		// Frame 1 turns the left border strongly red.
 		scroller().getChildAt(1).performClick();
-		int border = view.getResultImage().getPixel(2, 120);
-		assertTrue(Color.red(border) > 200 && Color.blue(border) < 100);
-		// Frame 5 is past the free frames, so it opens the upgrade dialog instead of changing the
-		// frame.
-		scroller().getChildAt(5).performClick();
-		upgradeDialog();
+		assertTrue(redBorder(view.getResultImage().getPixel(2, 120)));
+		// Frames 3 to the last, 12, are past the free frames, so each opens the upgrade dialog
+		// instead of changing the frame: once the dialog is closed the border is still frame 1's
+		// red.
+		for (int frame = 3; frame < scroller().getChildCount(); frame++) {
+			scroller().getChildAt(frame).performClick();
+			AlertDialog dialog = upgradeDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(redBorder(view.getResultImage().getPixel(2, 120)));
+		}
+		// Frame 0 is the default frame, so it brings back the white left edge.
+		scroller().getChildAt(0).performClick();
+		assertEquals(Color.WHITE, view.getResultImage().getPixel(2, 120));
 	}
 
 	@Test
@@ -338,9 +398,7 @@
 	public void doneSavesPictureAsShownAndOpensShare() throws Exception {
 		start(400, 300);
 		tap(R.id.edit_btn_done);
-		// Saved under external storage with a fixed name, so each Done overwrites the previous
-		// picture.
-		File saved = new File(Environment.getExternalStorageDirectory(), "GalaxyPic/tmp_resultImage.jpg");
+		File saved = savedFile();
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// The saved picture is 320x240, the same size as the view.
 		assertEquals(320, picture.getWidth());
@@ -352,6 +410,38 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// Share receives the absolute path in the path extra.
 		assertEquals(saved.getAbsolutePath(), share.getStringExtra("path"));
+	}
+
+	@Test
+	public void doneSavesEditsAndEachDoneOverwrites() throws Exception {
+		EditImageView view = start(400, 300);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// Scale 80 widens the effect to x 32 to 288, and frame 1 turns the left border red.
+		seekBar.setProgress(80);
+		tap(R.id.edit_btn_menu_3);
+		scroller().getChildAt(1).performClick();
+		assertTrue(effectAt(view, 60, 160));
+		tap(R.id.edit_btn_done);
+		Bitmap picture = BitmapFactory.decodeFile(savedFile().getPath());
+		assertEquals(320, picture.getWidth());
+		assertEquals(240, picture.getHeight());
+		// The saved picture holds the wider effect and the red frame, as the view shows them.
+		assertTrue(Color.red(picture.getPixel(60, 160)) > 128);
+		assertTrue(redBorder(picture.getPixel(2, 120)));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// Intensity 0 removes the effect, and a second Done replaces the first picture.
+		tap(R.id.edit_btn_menu_2);
+		seekBar.setProgress(0);
+		tap(R.id.edit_btn_done);
+		picture = BitmapFactory.decodeFile(savedFile().getPath());
+		// The blue photo now shows where the effect was, and the frame is unchanged.
+		assertTrue(Color.red(picture.getPixel(60, 160)) < 128);
+		assertTrue(redBorder(picture.getPixel(2, 120)));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		// The second Share gets the same path, since the name is fixed.
+		assertEquals(savedFile().getAbsolutePath(), share.getStringExtra("path"));
 	}
 
 	@Test
